The push registration test has a blind spot in how it handles requests that should never be sent. The start-and-foreground run deliberately has no queued response, but the mock server's default queue holds any unanswered request open. If that trigger ever started sending, the service would probably never stop itself and the test would stall instead of failing. The test also reads `takeRequest` results that can be null, and never confirms which request it drained. Each trigger should be checked right after its run, with a clear failure message, and nothing should be left to hang.

Today the server is started with its default dispatcher, which hands out queued responses in order. When the queue is empty, that dispatcher waits for the next enqueued response rather than answering. The second test relies on an empty queue during the start-and-foreground run. Its comment says the final count of two holds only if that run sends nothing. That is true as far as it goes, but the count is only read at the very end, after everything else has run.

The trouble shows when the trigger does send. Suppose the start-and-foreground run posts anything. Its request reaches the server and sits unanswered, so the service never finishes and never stops itself. The helper `register` idles until `isStoppedBySelf()` is true, so it probably spins until its own limit, or indefinitely. If it does return, the later `{}` response goes to the stray foreground request. The push setting request is then the one left waiting. So a regression in exactly the behaviour the test guards most likely shows up as a hang or a confusing path mismatch, not as a message naming the trigger.

The fix I prefer keeps the dispatcher's queue order but stops it from blocking. I can install a `QueueDispatcher` with fail-fast switched on. An unqueued request then gets an immediate 404, the service completes its run, and the test stays in control. This comes from the mockwebserver library the file already imports, so I only need one more import.

Another option is to enqueue a dummy response for the foreground run. That would hide whether the trigger sent anything and contradict the comment's intent, so I reject it. Setting the dispatcher in `setUp`, before `server.start()`, covers both tests. The first test enqueues its response before the run, so fail-fast never fires there, because it only answers when the queue is empty.

With fail-fast in place, I can check the foreground run right where it happens. Right after it I assert that `server.getRequestCount()` is still 1, with a message naming the start-and-foreground trigger. The server counts a request as soon as it is read, before it is answered, and `register` only returns once the service has stopped. So the count is settled by then. The final total of two stays as it is. Only a correct run reaches the later checks, so it becomes a consistency check.

Now an example. Say a regression makes the foreground trigger post to the APL address. Under the present lines, the request waits on the empty queue and `register` probably never sees the service stop. Under the new lines, the request gets a 404, the service stops, and the count reads 2. The assertion then fails with "the start-and-foreground trigger sent a request", expected 1 but was 2. In the correct case the count reads 1 after the foreground run. The push setting run then takes the queued `{}`, and the total ends at 2 as before.

The `takeRequest(10, TimeUnit.SECONDS)` calls return null on timeout. Today the first test would then throw a NullPointerException at `request.getMethod()`. I add `assertNotNull` with a message naming the trigger before each request is read. In the second test, the drained launch request is currently thrown away. I keep it, assert that it is not null, and check that its path is `/api/push/setting/apl`. That way the later `takeRequest` really follows the launch request, as the drain comment claims.

The class comment says the push setting trigger posts to the has-token address. The check there currently looks only at the path. I widen it to compare method and path together, as the first test already does. The expected value becomes "POST /api/push/setting/apl/has/token", so a change from POST to another method would be caught. The comment above the foreground run talks only about the queue. I rewrite it to explain the 404 fallback and the immediate count. The comment for the `{}` response stays accurate.

@@ -8,6 +8,7 @@
 package com.ixvano.android.dpoint.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import geo.GeoInfoManager;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
@@ -46,6 +48,11 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Answers a request that finds no queued response with 404 instead of holding it open, so
+        // a trigger that should stay silent fails the test rather than keeping the service running.
+        QueueDispatcher dispatcher = new QueueDispatcher();
+        dispatcher.setFailFast(true);
+        server.setDispatcher(dispatcher);
         server.start();
         LocalApi.pointAt(server);
         // Marks the SDK initialized before each test, the state the class comment gives as the
@@ -77,6 +84,7 @@
         register(ServiceTrigger.APP_LAUNCH_TRIGGER);
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the launch trigger sent no request", request);
         assertEquals("POST /api/push/setting/apl", request.getMethod() + " " + request.getPath());
         // The form body is read as UTF-8 text, and os_type=2 must appear in it.
         assertTrue(request.getBody().readUtf8().contains("os_type=2"));
@@ -89,18 +97,23 @@
         server.enqueue(new MockResponse().setBody("{\"device_token\":\"tok1\"}"));
         register(ServiceTrigger.APP_LAUNCH_TRIGGER);
         // Drains the launch request so the next takeRequest returns a later one.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest launch = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the launch trigger sent no request", launch);
+        assertEquals("/api/push/setting/apl", launch.getPath());
 
-        // No response is queued for this trigger; the count of two below holds only if it sends
-        // nothing.
+        // No response is queued for this trigger; should it send anyway, the fail-fast dispatcher
+        // answers 404 so the service still stops, and the count right after names this trigger.
         register(ServiceTrigger.APP_START_AND_FOREGROUND_TRIGGER);
+        assertEquals("the start-and-foreground trigger sent a request", 1, server.getRequestCount());
         // Queued after the foreground run and before the push setting run, so only that run can be
         // answered by it.
         server.enqueue(new MockResponse().setBody("{}"));
         register(ServiceTrigger.PUSH_SETTING_TRIGGER);
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/api/push/setting/apl/has/token", request.getPath());
+        assertNotNull("the push setting trigger sent no request", request);
+        assertEquals("POST /api/push/setting/apl/has/token",
+                request.getMethod() + " " + request.getPath());
         // Two requests in total: the launch one and the push setting one.
         assertEquals(2, server.getRequestCount());
     }
